Laying out a long album with many day groups costs more the further down the user is. To place one media cell, the grid works out its column from the sizes of every earlier row item, and each of those answers searches the groups from the first one again. Scrolling deep into a large album should not get more expensive with every item above it. The cost of finding a cell's column, row, group and media should depend on the groups at most, never on the number of media. Every header and cell must stay exactly where it is today.

The grid asks this adapter one question far more often than any other: what sits at this adapter position. getSpanSize answers it through getItemViewType, which asks getDataPosition, which asks getGroupIndex. That last method starts at group 0 and steps through mGroupHeaderPositions until the next header lies past the position. So even a single span size costs a scan over all the groups above the position, plus a question to the TimelineCluster for the group's start when the position is a media cell.

The bigger cost comes from what the span lookup leaves out. It overrides only getSpanSize. GridLayoutManager's default getSpanIndex, when span index caching has not been turned on, finds a cell's column by adding up the sizes of all positions from 0 to the one before it. The default getSpanGroupIndex does the same kind of walk for the row. Each step of that walk is another getSpanSize, and so another group scan.

Numbers make this plain. Take an album of 1000 media in 100 groups of 10, which gives 1100 adapter positions. To place the last cell, at position 1099, the default walk asks for the sizes of 1099 positions, and the scans behind them add up to roughly fifty-four thousand steps. That is the price of one column number for one cell, and a screen near the end of the album holds many such cells.

None of the walk is needed, because the shape of this grid is regular. A header takes the whole row, so each group's media begin at column 0 of a fresh row, and every media cell is one column wide. The column of a media is therefore its place within its group modulo the number of columns. Nothing above the group matters. The row is nearly as simple: each earlier group takes one header row plus its media count divided by the columns, rounded up.

One alternative is to turn on the lookup's own span index cache. I prefer not to, since it still walks from the nearest cached position, has to be refilled whenever it is invalidated, and keeps every step as expensive as it is now. The arithmetic needs no cache and always reads the current table, so there is nothing to invalidate when the view mode or the timeline flag changes.

The group search itself becomes a binary search. The header positions are strictly increasing, because each group moves the running position on by one plus its child count. Arrays.binarySearch over the headers alone, leaving out the final item count entry, returns the exact index when the position is a header. Otherwise it returns the encoded insertion point, and the group is the one just before it.

The ends need care, because the present loop is forgiving there. It never goes below group 0 and it stops at the last group, so a negative position gives 0 and a position past the end gives the last group. Excluding the last table entry from the search keeps the second behaviour, and Math.max with 0 keeps the first. With no groups at all, the table is just the item count, the searched range is empty, and the result is 0, as the loop gives.

I also want the start of each group in a table beside the headers, filled in the same pass of rebuildPositions. Today getDataPosition takes the header position from the stored table but the start from the cluster on every call for a media cell. Both facts belong to the same layout, so keeping them together makes one consistent snapshot and spares a cluster question per lookup. I still take the starts from getGroupStartPosition and do not sum the child counts myself, so the values are the cluster's own, including when the timeline is off.

The start table gets a closing entry as well, the media count, which mirrors the header table. It is not only for symmetry: for an empty list getGroupIndex still answers 0, and getDataPosition then has something to read at index 0 if it is asked about a position past the header. The initial value of the field is a single 0 for the same reason, because an adapter may be queried before any list arrives.

Groups of 3 and 2 media in a grid of 4 columns make a good worked case. The header table is {0, 4, 7} and the start table is {0, 3, 5}. For position 6, the present loop passes header 4 and gives group 1, the child is 6 - 4 - 1 = 1, and the data position is 3 + 1 = 4. The binary search over {0, 4} misses with insertion point 2, which also gives group 1, and the table gives 3 + 1 = 4 again.

The column and row for the same position agree too. The default walk adds sizes 4, 1, 1, 1, 4 and 1, starting over whenever a row is full or would overflow, and ends at column 1. The new answer is 1 % 4 = 1. For the row, group 0 takes one header row and one part-filled row, so two rows come before group 1; its header is row 2 and its media start on row 3. The formula gives 2 + 1 + 1 / 4 = 3, which is what the default count reaches.

The row still loops over the earlier groups. Storing row totals would mean a table per column count, since the lookup is made for a given spanCount while the tables belong to the adapter. A short loop with one division per group is cheap beside a walk over every media, so I leave it there. The media counts come from the gaps between neighbouring headers, so no cluster call is needed for them.

getAdapterPosition keeps asking the cluster which group a data position belongs to, because I do not want to change what happens for a data position out of range, which is the cluster's decision. Only the subtraction uses the stored start, so both directions share the same numbers. ShareAlbumDetailAdapter extends this class and asks a cluster for group starts itself when it binds its header; that keeps working, as the public methods keep their signatures and the cluster is only read.

A test should compare the new answers with the default ones, not with hand-copied formulas. A plain SpanSizeLookup that delegates only getSpanSize can serve as the reference, checked over every position for several group shapes: a group that exactly fills its rows, one that leaves a gap, a single media, one column, and an empty list. It should also pin getGroupIndex at a header, just before one, at -1 and past the end, and check that getAdapterPosition undoes getDataPosition for every media. Rebuilding now asks for each group's start once; that is probably cheap, but worth checking in the cluster.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat media list into grid rows where each group's header comes just before its media
- * cells. The group table mGroupHeaderPositions maps between adapter positions and data positions,
- * and most methods read it. Every change to the list, the view mode or the timeline flag must
- * rebuild that table before notifyDataSetChanged, because getItemCount and the view types read it.
+ * cells. The group tables mGroupHeaderPositions and mGroupStartPositions map between adapter
+ * positions and data positions, and most methods read them. Every change to the list, the view mode
+ * or the timeline flag must rebuild both tables before notifyDataSetChanged, because getItemCount,
+ * the view types and the span lookup read them.
  * Media cells report taps by data position, the header shows the date of its group's first media,
  * and the fast scroller works in data positions.
  */
@@ -37,6 +38,7 @@
 import com.miui.gallery.widget.recyclerview.FastScrollerCapsuleViewProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -74,6 +76,8 @@
     private FastScrollerStringCapsuleModel mDateCapsule;
     /** The adapter position of each group's header, then the item count. */
     private int[] mGroupHeaderPositions = {0};
+    /** The data position of each group's first media, then the media count. */
+    private int[] mGroupStartPositions = {0};
 
     public AlbumDetailAdapter2(Context context, Lifecycle lifecycle) {
         mContext = context;
@@ -141,20 +145,26 @@
     }
 
     /**
-     * Lays each header at the running position and then skips over its children. For groups of 3
-     * and 2 media the table is {0, 4, 7}: headers sit at 0 and 4, and the item count is 7.
+     * Lays each header at the running position and then skips over its children, and notes the data
+     * position where each group starts. For groups of 3 and 2 media the header table is {0, 4, 7}:
+     * headers sit at 0 and 4, and the item count is 7. The start table is {0, 3, 5}: the groups
+     * start at media 0 and 3, and the media count is 5.
      */
     private void rebuildPositions() {
         TimelineCluster cluster = mClusterAdapter.getTimelineCluster(mViewMode);
         int groups = cluster.getGroupCount(mShowTimeLine);
-        int[] positions = new int[groups + 1];
+        int[] headers = new int[groups + 1];
+        int[] starts = new int[groups + 1];
         int position = 0;
         for (int group = 0; group < groups; group++) {
-            positions[group] = position;
+            headers[group] = position;
+            starts[group] = cluster.getGroupStartPosition(group, mShowTimeLine);
             position += 1 + childCount(cluster, group);
         }
-        positions[groups] = position;
-        mGroupHeaderPositions = positions;
+        headers[groups] = position;
+        starts[groups] = mData.size();
+        mGroupHeaderPositions = headers;
+        mGroupStartPositions = starts;
     }
 
     private int childCount(TimelineCluster cluster, int group) {
@@ -184,26 +194,29 @@
 
     /** The group that the adapter position falls in. */
     public int getGroupIndex(int adapterPosition) {
-        int group = 0;
-        // Scans the header positions in a straight line. With {0, 4, 7}, position 5 passes header
-        // 4 and lands in group 1. The scan stops at the last group, so any larger position also
-        // falls there.
-        while (group + 1 < mGroupHeaderPositions.length - 1 && mGroupHeaderPositions[group + 1] <= adapterPosition) {
-            group++;
-        }
-        return group;
+        // The header positions only grow, so a binary search finds the last header at or before the
+        // position. The item count at the end of the table is left out of the search. With
+        // {0, 4, 7}, position 5 would be inserted at index 2, so it lands in group 1. A position
+        // past the end falls in the last group, and one before the start falls in group 0.
+        int found = Arrays.binarySearch(mGroupHeaderPositions, 0, mGroupHeaderPositions.length - 1, adapterPosition);
+        return found >= 0 ? found : Math.max(0, -found - 2);
+    }
+
+    /** The place of the adapter position among the media of its group; negative for the header. */
+    private int getChildIndex(int adapterPosition, int group) {
+        return adapterPosition - mGroupHeaderPositions[group] - 1;
     }
 
     /** The data position of the media at the adapter position; -1 for a header. */
     public int getDataPosition(int adapterPosition) {
         int group = getGroupIndex(adapterPosition);
-        // A header's own position gives -1 here. With {0, 4, 7}, position 5 gives child 0, so the
-        // data position is group 1's start plus 0.
-        int child = adapterPosition - mGroupHeaderPositions[group] - 1;
+        // With headers {0, 4, 7} and starts {0, 3, 5}, position 5 gives child 0 of group 1, so the
+        // data position is 3 + 0.
+        int child = getChildIndex(adapterPosition, group);
         if (child < 0) {
             return -1;
         }
-        return mClusterAdapter.getTimelineCluster(mViewMode).getGroupStartPosition(group, mShowTimeLine) + child;
+        return mGroupStartPositions[group] + child;
     }
 
     /** The adapter position of the media at the data position. */
@@ -212,7 +225,7 @@
         int group = cluster.getGroupOfDataPosition(dataPosition, mShowTimeLine);
         // This inverts getDataPosition. If group 1 starts at data position 3, data position 3 maps
         // to 4 + 1 + 3 - 3 = 5.
-        return mGroupHeaderPositions[group] + 1 + dataPosition - cluster.getGroupStartPosition(group, mShowTimeLine);
+        return mGroupHeaderPositions[group] + 1 + dataPosition - mGroupStartPositions[group];
     }
 
     @Override
@@ -234,7 +247,36 @@
                 // A header fills the whole row, so the next group's media always start a new row.
                 return getItemViewType(position) == TYPE_GROUP ? spanCount : 1;
             }
+
+            @Override
+            public int getSpanIndex(int position, int columns) {
+                // The default adds up the sizes of all earlier positions. Here a group's media
+                // always start at the first column, so the place in the group is enough.
+                int child = getChildIndex(position, getGroupIndex(position));
+                return child < 0 ? 0 : child % columns;
+            }
+
+            @Override
+            public int getSpanGroupIndex(int position, int columns) {
+                int group = getGroupIndex(position);
+                int row = getRowCountBefore(group, columns);
+                int child = getChildIndex(position, group);
+                // The header has a row of its own, and the group's media fill the rows below it.
+                return child < 0 ? row : row + 1 + child / columns;
+            }
         };
+    }
+
+    /** The number of rows that the groups before the given one take in a grid of columns. */
+    private int getRowCountBefore(int group, int columns) {
+        int rows = 0;
+        for (int i = 0; i < group; i++) {
+            int children = mGroupHeaderPositions[i + 1] - mGroupHeaderPositions[i] - 1;
+            // One header row, then the media rows with a part-filled last row counted whole: 3
+            // media in 4 columns take 1 + 1 rows.
+            rows += 1 + (children + columns - 1) / columns;
+        }
+        return rows;
     }
 
     @NonNull
